A syncLike item whose body carries no usable like id still triggers a thumb-up lookup, sent with whatever placeholder, null or blank value the id holds. Such an item should cause no lookup at all, since there is no like to refresh, while items with a real id work as before.

The handler parses the item body into LikeInfo and hands likeInfo.likeId straight to getThumbUpInfo. Nothing between the parse and the call asks whether the body named a like. When the "c" key is absent, Gson leaves the field at its initializer, so a value that never came from the message goes out as an id. When the key is present but JSON null, Gson writes null over the initializer and null goes out instead. How the service treats either still has to be checked, but neither identifies a like, so the request is at best wasted.

I put the decision next to the call, because that is where the id gains its meaning. I also drop the initializer on likeId, so an absent key and an explicit null end in the same state and the check does not depend on what the placeholder happens to be. The counts keep their 0, which is a sensible value for a missing count. Throwing for a missing id would also stop the call, but it would land in the catch block and print a stack trace for an item that is merely incomplete.

Take the body {"a":3,"b":1}: today getThumbUpInfo is called with the initializer value; afterwards likeId is null and no call is made. With {"a":3,"b":1,"c":"42"} the call receives "42" both before and after. An id of only spaces is treated as missing too, but an accepted id is passed on exactly as received, since trimming it would alter what the service gets.

A body for which Gson returns null still throws on reading likeId and is still caught and printed. The comments on the lookup and on missing keys need to follow the new behaviour. A test should pin down that absent, null and blank ids produce no lookup, that a real id produces exactly one with the same text, and that shouldHandle returns true in every case.

@@ -1,6 +1,7 @@
 /*
  * On an item of type "template/quickNotification/syncLike", reads the like id from the item's JSON
- * body and passes it to the notify service's getThumbUpInfo, all inside shouldHandle, which
+ * body and, unless it is missing or blank, passes it to the notify service's getThumbUpInfo, all
+ * inside shouldHandle, which
  * returns true whatever happens. buildMessage returns null and the conversation id is an empty
  * string, so nothing is stored for the item.
  */
@@ -27,7 +28,11 @@
             Gson gson = new Gson();
             LikeInfo likeInfo = gson.fromJson(body, LikeInfo.class);
             // Only likeId is used; the two counts are parsed but not read here.
-            ApiManager.getInstance().getNotifyService().getThumbUpInfo(likeInfo.likeId);
+            String likeId = likeInfo.likeId;
+            // An item that names no like has nothing to look up, so no request is made for it.
+            if (likeId != null && !likeId.trim().isEmpty()) {
+                ApiManager.getInstance().getNotifyService().getThumbUpInfo(likeId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,14 +63,14 @@
     // JSON keys are the short field names of the message body
     static class LikeInfo {
         /**
-         * A key missing from the body leaves the field's initializer value, such as 0 for a count
-         * or an empty id.
+         * A key missing from the body leaves the field's initial value: 0 for a count, null for
+         * the id, the same as an explicit JSON null id.
          */
         @SerializedName("a")
         int likeCount = 0;
         @SerializedName("b")
         int replyCount = 0;
         @SerializedName("c")
-        String likeId = "";
+        String likeId;
     }
 }
